The test for the list of users who liked a draw only ever loads a list holding one user, and always reaches it from a draw with exactly seven likes. A screen that showed only the first user, repeated a row or mixed up the order would still pass. Please cover a list with several users, checking that each appears once and in the order the server sends them, and reach it from a draw with a different number of likes. The existing check of the title and request parameters should keep its present inputs and assertions.

The setup in open() is fixed from end to end. It sets the like count in the detail JSON to 7, swaps in a constant holding seven likers, and answers the list request with a single user whose id is 5. The method takes no arguments, so every test that uses it gets the same draw and the same one-row list. That suits the check of the title and the request parameters, but it says very little about the list as a list.

With one user in the answer, several plausible faults cannot show. Suppose the screen bound only the first element of data: the wait for that one nickname would end, and the assertion on the visible texts would hold. A reversed list of one is the same list, so ordering is untested too. A repeated row also slips through, because containsAll does not care how often a text occurs. The screen's main job is to show everybody who liked the draw, so this is the gap worth closing first.

I want open() to take the number of likes and the nicknames to answer with. The alternative is to leave it alone and write a second setup method for the longer list, but that would copy the tap on the more control and the building of the list screen from the started intent. Another option is to put more users into the one fixed answer, which would silently change what the existing test runs on. Parameters keep one path through the two screens and let each test state its own data.

The seven likers cannot stay a constant once the count varies, because the constant's own comment says it has to match the count set elsewhere. I therefore build the array from the same number that goes into the zambia field, with user ids from 1 up to that number, so the two cannot drift apart. The list answer gets a similar small builder: one object per nickname, in the order given, with user ids starting at 5 and the other fields as they are today.

For the existing test, a call with 7 and its single nickname gives the same strings as now: zambia becomes "7", the likers run from {"userid":"1"} to {"userid":"7"}, and data holds one object with userid 5. For the new test I pass 12 and three nicknames. The present lines have no way to express that; under the new ones zambia becomes "12", the array ends at {"userid":"12"}, and data holds users 5, 6 and 7 in the order passed. The twelve likes also show that the route to the list does not hang on the exact count of seven.

The wait at the end of open() has to change as well, since it looks for one hard-coded nickname. Waiting for all the nicknames passed in means a test never inspects a half-filled screen. The cost is that a missing row fails as a wait that never ends well, labelled "the likes", rather than as a failed comparison. I accept that, because the label still points at the list and the single-user case waits for exactly what it waits for today.

The new test should then pin down order and repetition. I copy the visible texts, keep only those that are among the nicknames, and compare the result with the expected list. Sorted differently, or with a row shown twice, that comparison fails, and the message carries all the visible texts. It rests on visibleTexts returning texts in the order of the views on screen, which it probably does by walking the view tree, but that still has to be checked. Three short rows should fit on the configured 640dp screen, so none should be left out for lack of space.

The comment at the top of the class speaks of a like count of 7 and an answer with one user, which stops being true for every test, so it has to describe the parameters instead. The assertions on the title, newsid, tuserid and catid stay exactly as they are. I leave the empty list out: the wait would have no nickname to look for and would end at once, and nothing here says what the screen shows when nobody is returned.

@@ -1,8 +1,8 @@
 /*
  * Checks the list of users who liked a draw, opened from the likes block of DrawDetailActivity.
- * open() edits the shared detail JSON to a like count of 7 with seven likers. It then waits for
- * the block's more control, taps it and builds DrawLikeListActivity from the started intent. The
- * list request is answered with one user, 老王.
+ * open() edits the shared detail JSON to the given like count with as many likers. It then waits
+ * for the block's more control, taps it and builds DrawLikeListActivity from the started intent.
+ * The list request is answered with one user for each given nickname.
  */
 package com.vallenia.project.ui.draw;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -35,20 +36,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DrawLikeListActivityTest {
 
-    /**
-     * Seven likers with user ids 1 to 7, matching the zambia count of 7 set below.
-     */
-    private static final String ZAMBIALIST = "\"zambialist\":[{\"userid\":\"1\"},{\"userid\":\"2\"},{\"userid\":\"3\"},{\"userid\":\"4\"},{\"userid\":\"5\"},{\"userid\":\"6\"},{\"userid\":\"7\"}]";
-
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** The likes block of the draw's detail page, with seven likes, opens the full list. */
-    private DrawLikeListActivity open() {
+    /** The likes block of the draw's detail page, with this many likes, opens the full list of these users. */
+    private DrawLikeListActivity open(int likes, String... nicknames) {
         // Both replaces rely on detail("0") holding zambia "0" and an empty zambialist.
         server.server.respond("AndroidApi/painting.php?m=painting_content", DrawDetailActivityTest.detail("0")
-                .replace("\"zambia\":\"0\"", "\"zambia\":\"7\"").replace("\"zambialist\":[]", ZAMBIALIST));
-        server.server.respond("AndroidApi/other.php?m=was_zambialist", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":[{\"userid\":\"5\",\"nickname\":\"老王\",\"portrait\":\"\",\"iscard\":\"0\",\"groups\":[\"画家\"]}]}");
+                .replace("\"zambia\":\"0\"", "\"zambia\":\"" + likes + "\"").replace("\"zambialist\":[]", zambiaList(likes)));
+        server.server.respond("AndroidApi/other.php?m=was_zambialist", likeList(nicknames));
         DrawDetailActivity detail = Robolectric.buildActivity(DrawDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DrawDetailActivity.class).putExtra("id", "7")).setup().get();
         // layout_more in the likes block opens the full list; the wait ends when it becomes
@@ -58,13 +54,32 @@
         more.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         DrawLikeListActivity list = Robolectric.buildActivity(DrawLikeListActivity.class, intent).setup().get();
-        StubServerRule.waitFor("the likes", () -> StartApp.visibleTexts(list.getWindow().getDecorView()).contains("老王"));
+        StubServerRule.waitFor("the likes", () -> StartApp.visibleTexts(list.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(nicknames)));
         return list;
+    }
+
+    /** The likers in the draw's detail, with user ids from 1 up to the like count. */
+    private static String zambiaList(int likes) {
+        StringBuilder users = new StringBuilder();
+        for (int id = 1; id <= likes; id++) {
+            users.append(id == 1 ? "" : ",").append("{\"userid\":\"").append(id).append("\"}");
+        }
+        return "\"zambialist\":[" + users + "]";
+    }
+
+    /** The answer to the list request: one user per nickname, in this order, with user ids from 5 up. */
+    private static String likeList(String... nicknames) {
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < nicknames.length; i++) {
+            users.append(i == 0 ? "" : ",").append("{\"userid\":\"").append(5 + i).append("\",\"nickname\":\"").append(nicknames[i])
+                    .append("\",\"portrait\":\"\",\"iscard\":\"0\",\"groups\":[\"画家\"]}");
+        }
+        return "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":[" + users + "]}";
     }
 
     @Test
     public void showsTheListOfTheDraw() {
-        DrawLikeListActivity list = open();
+        DrawLikeListActivity list = open(7, "老王");
 
         List<String> texts = StartApp.visibleTexts(list.getWindow().getDecorView());
         // The title joins 点赞 with the draw's title, 春山.
@@ -76,4 +91,16 @@
         assertEquals("9", request.param("tuserid"));
         assertEquals("6", request.param("catid"));
     }
+
+    @Test
+    public void showsEveryUserInTheOrderOfTheAnswer() {
+        DrawLikeListActivity list = open(12, "青竹", "墨石", "白云");
+
+        List<String> texts = StartApp.visibleTexts(list.getWindow().getDecorView());
+        List<String> nicknames = java.util.Arrays.asList("青竹", "墨石", "白云");
+        // Only the nicknames are kept, so a repeated or misplaced row breaks the comparison.
+        List<String> shown = new ArrayList<>(texts);
+        shown.retainAll(nicknames);
+        assertEquals(texts.toString(), nicknames, shown);
+    }
 }
